Sorting a recordset has three weaknesses. Rows that tie on the sort fields can come out in a different order than they went in, so sorting by one field and then another loses the first ordering. The time needed climbs steeply with the row count, because rows are located by walking the list from its start again and again. And when a comparison fails, the error is only printed and the caller gets a half-sorted recordset.

Ties should keep their present order, large recordsets should sort in reasonable time, and a failed sort should raise its error, leaving row order and current row untouched.

The present sort is a quick sort over a doubly linked list, and the two do not suit each other. `quickSort` addresses rows by position, and the only way to reach a position is `moveCursor`, which starts at `BOFOidNode.Next` and steps forward. Each call fetches the midpoint that way, and each pass of the partition loop fetches both ends again, because `swapNodes` puts fresh nodes in place of the two it receives.

That makes the cost much worse than the comparisons alone suggest. Near the bottom of the recursion there are thousands of tiny ranges in a large recordset, and each of them pays for several walks that cover about half the list on average. With 10,000 rows that is tens of millions of steps just to find nodes. The growth is roughly quadratic even when the pivots are good.

The second problem is ties. The partition swaps rows across the pivot without regard to where equal rows stood. Take three rows A, B and C with keys 2, 2 and 1, sorted ascending, and assume `CompareLibValue` answers true on a tie. The pivot is position 1, which is B. The left scan stops at A, the right scan stops at C, and the two are swapped, giving C, B, A. The keys are right, but A and B have changed places for no reason, so an earlier sort on another field is lost.

The third problem is the catch block. Suppose the keys are 9, 4, X and 1, where comparing against X throws. The pivot is 4, and 9 and 1 are swapped first, giving 1, 4, X, 9. The next right scan compares 4 with X, the exception is printed, and `quickSort` returns as if all were well. `initSortCursor` then sets the current row to the first node and the caller has no sign that the order is neither the old one nor the requested one.

Patching the quick sort does not get me there. Dropping the catch would surface the error, but the list would still have been changed halfway. Remembering positions would cut the walking, but the ties would still move. What I want is an algorithm that never reorders equal rows and that touches the list only once the whole order is known.

So I choose a merge sort over an array of nodes. `collectNodes` walks the list twice, once to count the nodes and once to gather them, `mergeSort` works only on arrays, and `relinkNodes` writes the result back. Merging linked sublists directly would save the arrays, but it would be rearranging links while comparisons can still throw, which is exactly the half-done state I want to rule out. Two arrays of references and one of integers is a fair price.

I do it bottom up and start from the runs that are already in order. `findRuns` records where each run begins, and pairs of neighbouring runs are merged until one is left. A recordset that is already sorted then costs one pass of comparisons, and there is no recursion whose depth depends on the data. In the worst case 10,000 rows need 14 merge passes, so at most about 140,000 merge steps after the first scan.

The delicate part is what `CompareLibValue` says about equal rows. The way the partition scans use it, a true answer means the first row does not belong before the second, but whether a tie gives true or false is decided in `find`, and I do not want stability to rest on a guess. `comesBefore` therefore asks in both directions: m goes before n only if the comparison of n with m is true and the comparison of m with n is false. If ties answer true, the second half rejects them; if they answer false, the first half does. It can cost a second call per step, which is cheap next to the walking it replaces. Descending keys need nothing extra, since `sortType` is still handed to the same method.

With A, B and C again, `findRuns` sees that B does not come before A, but C does come before B, so the runs start at 0 and 2. The merge takes C first, the right run is then exhausted, and A and B follow in that order. The result is C, A, B under either reading of a tie. With 9, 4, X and 1, the comparison with X throws while the runs are being found. The exception leaves `sort`, the list is still 9, 4, X, 1, and `CurrentOidNode` has not been assigned.

For callers the escaping error is the visible change. `Recordset` calls `sort` with itself and its sort string, and `sort` already declares `ADOException` for bad field names and unsortable types, so that path probably copes with it. Unchecked exceptions raised during a comparison were also swallowed by the broad catch and now pass through as they are. I prefer that to wrapping them in an error number that I would have to invent.

Relinking needs care at the ends. `swapNodes` updates `BOFOidNode.Next` when the first position changes and `EOFOidNode.Prev` when the last one does, so `relinkNodes` must set both. It also gives the new first node whatever `Prev` the old first node had, so I need not assume what that link holds, and it ends the chain with a null `Next`. An empty list returns early, and the current node then becomes null just as it does today. A useful side effect is that the nodes themselves survive: `swapNodes` leaves the originals unlinked, whereas a reference to a node now stays a reference into the list, with its `beFiltered` flag in place.

Some smaller things follow. The field types are already read in the loop of `sort` for the unsortable-type check, so I keep them there in `dataType` and `initSortCursor` no longer looks them up a second time. The length parameter that `quickSort` only passed along goes away. `compareNodes`, `swapNodes` and the empty `debugLog` serve only the old algorithm, so they go with it. `moveCursor` is public, so it stays as it is even though the sort stops using it.

Hidden rows keep taking part in the sort like all others, because `collectNodes` does not look at `beFiltered`. That matters, since a filter cleared after a sort should reveal rows in their sorted places and not in a clump somewhere.

Tests should pin down the three promises. Sort on one field and then on another with ties, ascending and descending, and check that ties keep the first ordering. Make a comparison throw partway and check that the exception arrives, the order is unchanged and the current row is the same as before. Walk the sorted list both ways, from `BOFOidNode.Next` along `Next` and from `EOFOidNode.Prev` along `Prev`, and compare the two sequences. Empty, one-row and odd run counts belong there too, because a last run without a partner is simply copied through by a merge whose right side is empty.

@@ -13,13 +13,14 @@
 	public find finder=null;
 
 	/**
-	 * The same node counts as in order, so a partition scan that reaches the pivot itself always
-	 * stops there.
-	 */
-	private boolean compareNodes(OIDNODE m, OIDNODE n,int[] dataType,int[] _dataType,boolean[] sortType) throws ADOException {
-		if(m==n) return(true);
+	 * Tells whether m belongs strictly before n. The comparison is asked in both directions, so
+	 * rows with equal keys never count as before one another, whichever way a tie is answered.
+	 */
+	private boolean comesBefore(OIDNODE m, OIDNODE n,int[] dataType,int[] _dataType,boolean[] sortType) throws ADOException {
 		if(finder==null) finder=new find();
-		return(finder.CompareLibValue((Vector)m.Oid,(Vector)n.Oid,dataType,_dataType,sortType));
+		Vector mOid=(Vector)m.Oid,nOid=(Vector)n.Oid;
+		if(!finder.CompareLibValue(nOid,mOid,dataType,_dataType,sortType)) return(false);
+		return(!finder.CompareLibValue(mOid,nOid,dataType,_dataType,sortType));
 	}
 	// Marks the node as filtered out and returns the node to continue from
 	private OIDNODE hideNode(KeyedCursorState cursor, OIDNODE oidNode){
@@ -114,48 +115,72 @@
 	}
 
 	/*
-	 * Sorting Algorithm is Quick Sort.
+	 * Sorting Algorithm is Merge Sort, bottom up.
 	 *
-	 */
-	private void quickSort(int l,int r,int[] dataType,int[] _dataType,boolean[] sortType,int sortTypeLength){
-		int i=l,j=r;
-		OIDNODE mid,tempMid,tempKey;
-		try{
-			if(r>l){
-				// Rows are reached by position, and every moveCursor call walks from the head of
-				// the list.
-				mid=moveCursor((l+r)/2);
-				debugLog("Middle point value=="+((Vector)mid.Oid).elementAt(0));
-				while(i<=j){
-					// The nodes are fetched again on each pass because swapNodes puts new nodes in
-					// place of the ones it is given. mid keeps the pivot's Oid even after it
-					// leaves the list.
-					tempKey=moveCursor(i);
-					while(!compareNodes(tempKey,mid,dataType,_dataType,sortType) && i<r){
-						tempKey=tempKey.Next;
-						i++;
-					}
-					tempMid=moveCursor(j);
-					while(!compareNodes(mid,tempMid,dataType,_dataType,sortType) && j>l){
-						tempMid=tempMid.Prev;
-						j--;
-					}
-					if (i<=j) {
-						swapNodes(tempKey,tempMid);
-						i++;
-						j--;
-					}
-				}
-				quickSort(l,j,dataType,_dataType,sortType,sortTypeLength);
-				quickSort(i,r,dataType,_dataType,sortType,sortTypeLength);
-			}
-		}
-		catch(Exception e){
-			// Exceptions are printed and swallowed, so a failing comparison leaves the list partly
-			// sorted.
-			e.printStackTrace();
-		}
-	}
+	 * Stretches that are already in order are found first, then neighbouring ones are merged
+	 * until a single one is left. Only arrays are touched here, so a failing comparison leaves
+	 * the list as it was. The returned array is either nodes itself or a work array.
+	 */
+	private OIDNODE[] mergeSort(OIDNODE[] nodes,int[] dataType,int[] _dataType,boolean[] sortType) throws ADOException {
+		int sum=nodes.length;
+		OIDNODE[] from=nodes,to=new OIDNODE[sum],temp;
+		// runStart holds the first position of every run, followed by the number of rows.
+		int[] runStart=new int[sum+1];
+		int runs=findRuns(from,runStart,dataType,_dataType,sortType);
+		while(runs>1){
+			int merged=0;
+			for(int i=0;i<runs;i+=2){
+				int l=runStart[i];
+				int m=runStart[i+1];
+				// The last run may have no partner. It is then merged with an empty one, which
+				// just copies it.
+				int r=(i+1<runs)?runStart[i+2]:m;
+				mergeRuns(from,to,l,m,r,dataType,_dataType,sortType);
+				runStart[merged++]=l;
+			}
+			runStart[merged]=sum;
+			runs=merged;
+			temp=from;
+			from=to;
+			to=temp;
+		}
+		return(from);
+	}
+	/*
+	 * Fills runStart with the positions where a row belongs before its predecessor, and
+	 * returns the number of runs. Rows with equal keys stay in the same run.
+	 */
+	private int findRuns(OIDNODE[] nodes,int[] runStart,int[] dataType,int[] _dataType,boolean[] sortType) throws ADOException {
+		int runs=0;
+		for(int i=0;i<nodes.length;i++){
+			if( (i==0)||(comesBefore(nodes[i],nodes[i-1],dataType,_dataType,sortType)) )
+				runStart[runs++]=i;
+		}
+		runStart[runs]=nodes.length;
+		return(runs);
+	}
+	// Merges the runs l..m-1 and m..r-1 of from into the same positions of to
+	private void mergeRuns(OIDNODE[] from,OIDNODE[] to,int l,int m,int r,int[] dataType,int[] _dataType,boolean[] sortType) throws ADOException {
+		int i=l,j=m;
+		for(int k=l;k<r;k++){
+			if(i>=m)
+				to[k]=from[j++];
+			else if(j>=r)
+				to[k]=from[i++];
+			// A row of the right run passes the left one only if it belongs strictly before it,
+			// which keeps ties in their present order.
+			else if(comesBefore(from[j],from[i],dataType,_dataType,sortType))
+				to[k]=from[j++];
+			else
+				to[k]=from[i++];
+		}
+	}
+	/*
+	 *  Sorts the rows by a comma separated list of fields, each optionally followed by
+	 *  asc or desc. Rows that tie on all fields keep the order they had before.
+	 *  If a comparison fails, its exception reaches the caller and both the row order
+	 *  and the current row stay as they were.
+	 */
 	public void sort(Recordset recordset,String sortField) throws ADOException {
 		this.recordset=recordset;
 		Vector sortVec=splitList(sortField);
@@ -164,6 +189,7 @@
 
 		fieldIndex = new int[sortVec.size()];
 		sortType   = new boolean[sortVec.size()];
+		int[] dataType = new int[sortVec.size()];
 
 		for(int i=0;i<sortVec.size();i++){
 			String oldStr=(String)sortVec.elementAt(i),fieldName=oldStr,orderBy="asc";
@@ -183,26 +209,19 @@
 
 			// long text and binary field types can't be sorted
 			int sum=this.recordset.fields.Field[fieldIndex[i]].type;
+			dataType[i]=sum;
 			if(sum==201|| sum==128||sum==205||sum==204)
 			throw new ADOException(3117,"VALROREX.RECORDSET.Sort");
 		}	
 		// sortType true means descending for that key.
-		initSortCursor(this.recordset.CursorLib,fieldIndex,sortType,fieldIndex.length);
-	}
-	private void initSortCursor(KeyedCursorState cursor,int[] fieldIndex,boolean[] sortType,int sortTypeLength) throws ADOException {
-			// Every node, hidden or not, is a sort position. The current row is set to the first
-			// node once the sort is done.
-			int sum=0;
-			int it=sortTypeLength;
-			OIDNODE dummy=cursor.BOFOidNode.Next;
-
-			for(OIDNODE p=dummy;p!=null;p=p.Next) sum++;
-			int[] sortDataType=new int[it];
-			for(int i=0;i<it;i++){
-				int j=fieldIndex[i];
-				sortDataType[i]=recordset.fields.Field[j].type;
-			}
-			quickSort(0,sum-1,sortDataType,fieldIndex,sortType,sortTypeLength);
+		initSortCursor(this.recordset.CursorLib,dataType,fieldIndex,sortType);
+	}
+	private void initSortCursor(KeyedCursorState cursor,int[] dataType,int[] fieldIndex,boolean[] sortType) throws ADOException {
+			// Every node, hidden or not, is a sort position. The list is relinked only after all
+			// comparisons have succeeded, and then the current row is set to the first node.
+			OIDNODE[] nodes=collectNodes(cursor.BOFOidNode.Next);
+			nodes=mergeSort(nodes,dataType,fieldIndex,sortType);
+			relinkNodes(cursor,nodes);
 			recordset.CursorLib.CurrentOidNode=cursor.BOFOidNode.Next;
 	}
 	private void restoreFiltered(OIDNODE oidNode){
@@ -299,6 +318,16 @@
 		return(vec);
 	}
 
+	// Returns the nodes from first to the end of the list, in list order
+	private OIDNODE[] collectNodes(OIDNODE first){
+		int sum=0;
+		for(OIDNODE p=first;p!=null;p=p.Next) sum++;
+		OIDNODE[] nodes=new OIDNODE[sum];
+		int i=0;
+		for(OIDNODE p=first;p!=null;p=p.Next) nodes[i++]=p;
+		return(nodes);
+	}
+
 	public OIDNODE moveCursor(int times) throws ADOException {
 		int i=0;
 		OIDNODE temp=this.recordset.CursorLib.BOFOidNode.Next;
@@ -308,36 +337,23 @@
 		}
 		return(temp);
 	}
-	// debug output hook, does nothing
-	private void debugLog(String in){
-	}
-
-	private  OIDNODE swapNodes(OIDNODE m, OIDNODE n) {
-		if (m==n) return(m);
-		// Fresh nodes holding the two Oids are spliced into each other's places, and the nodes
-		// passed in are left unlinked. The EOF and BOF sentinels are updated when a position is at
-		// an end.
-		OIDNODE temp=new OIDNODE(m.Oid);
-		temp.beFiltered=m.beFiltered;
-		temp.Prev=n.Prev;
-		n.Prev.Next=temp;
-		if (n.Next!=null) {
-			temp.Next=n.Next;
-			n.Next.Prev=temp;
-		}
-		else
-			recordset.CursorLib.EOFOidNode.Prev=temp;
-		temp=new OIDNODE(n.Oid);
-		temp.beFiltered=n.beFiltered;
-		m.Next.Prev=temp;
-		temp.Next=m.Next;
-		if (m.Prev!=null) {
-			temp.Prev=m.Prev;
-			m.Prev.Next=temp;
-		}
-		else
-			recordset.CursorLib.BOFOidNode.Next=temp;
-		// The node returned now sits at m's old position.
-		return(temp);
+
+	/*
+	 * Links the nodes of the list in the order of the array, which must hold every node of
+	 * the list exactly once. The nodes themselves are kept, so their flags stay with them.
+	 */
+	private void relinkNodes(KeyedCursorState cursor,OIDNODE[] nodes){
+		int sum=nodes.length;
+		if(sum==0) return;
+		// The new first node takes over whatever the old first node had in front of it.
+		nodes[0].Prev=cursor.BOFOidNode.Next.Prev;
+		for(int i=1;i<sum;i++){
+			nodes[i-1].Next=nodes[i];
+			nodes[i].Prev=nodes[i-1];
+		}
+		nodes[sum-1].Next=null;
+		// The BOF and EOF sentinels point at the two ends.
+		cursor.BOFOidNode.Next=nodes[0];
+		cursor.EOFOidNode.Prev=nodes[sum-1];
 	}
 }
